When someone changes the chat media auto-save or auto-download flag, the caller of `setChatAutoMediaSave` cannot always learn how it ended. With no usable profile token, or when an exception interrupts the work, `networkCallback` stays silent, so a settings screen can keep showing a choice that was never stored.

Let a caller optionally ask for the result of each call. It should get one answer per call, on the main thread, together with the two flags it asked for, and be able to tell a missing token from a failed request. Callers that do not ask must see no difference.

`setChatAutoMediaSave` takes the two flags and a `networkCallback`, starts a coroutine on the IO dispatcher and returns at once. From then on the only way back to the caller is that callback, which is reached from `onSuccess` and `onError` of the request listener. Every path that never gets as far as the request listener therefore ends in silence.

There are two such paths. If the token from `TokenProvider` is null or empty, the `if` around the request has no other branch, so the coroutine simply finishes. If something throws, the `catch` deals only with `InvalidTokenException`, and even there it turns to the network error inside it and not to the caller. Any other exception is dropped, as the comment there openly says.

Take a call with `autoSave` true and `autoDownload` false while the token is an empty string. Under the present lines nothing is sent and `networkCallback` hears nothing, so a switch the user has just flipped stays flipped although the server never got the value. With the change, a caller that passes a listener gets `NO_TOKEN`, true and false, which is enough to put the switch back and to say why.

Take the same flags with an `IllegalStateException` thrown while the request is being built. Today it is swallowed and the caller cannot tell it from a slow network. With the change the listener gets `UNEXPECTED_ERROR` with true and false. I keep that apart from `REQUEST_FAILED`, which means that the request came back through `onError`, because in the unexpected case I cannot promise whether the flags were stored.

The tempting shortcut is to call `networkCallback.onError` on the silent paths. That would change what existing callers receive, and on the empty-token path there is no `NetworkError` to hand over, so I would have to make one up. A caller might also show a message of its own on top of whatever the token error handling shows. A separate, optional listener leaves the old contract alone and lets the new one say precisely what happened.

The listener goes last in the parameter list with a default of null, and the function gets `@JvmOverloads`. That matters because the chat fragments that create this presenter, such as `AddParticipantsFragment` and `ForwardMessageFragment`, are Java, and Java does not see Kotlin default values. The annotation keeps the four-argument method in place for them. Their constructor calls are not affected, since the constructor stays as it is.

The answer has to be safe to use for moving a switch. The silent paths run on the IO dispatcher, and I do not want to depend on which thread the request library uses for its listener. So every result is posted to the main looper, whichever path it comes from. The price is that the listener has no fixed order relative to `networkCallback`: if the library calls back on a background thread, the two can overlap. A caller that needs both should not rely on one coming before the other.

One answer per call needs a little care. If the library calls its listener inside `execute`, an exception from the caller's own `networkCallback` could travel up into the same `catch`, and a saved setting would then be followed by an error result. I handle this by sending the result as the first step in `onSuccess` and `onError`, and by letting a small report object accept only the first result. In that situation the caller hears `SAVED` and the later `UNEXPECTED_ERROR` is ignored. The method is synchronized because the request callback and the coroutine may be on different threads.

The listener receives the flags again instead of leaving the caller to remember them. Two quick taps start two independent coroutines, and their answers may arrive in either order. With the values attached, the screen can match an answer to the choice it belongs to. I do not try to order or cancel the requests themselves; that is a different question, and it would change what the server receives.

Some things stay deliberately untouched. `networkCallback` is still called under the same checks, `ErrorCodes.handleNetworkError` still follows it in `onError`, and the `InvalidTokenException` branch still looks at its network error. Without a listener the report returns straight away and nothing is posted. The listener is held until the call ends, probably just as long as `networkCallback` already is, so a fragment should check that it is still attached before it touches its views. The comments on the silent paths also need to say `networkCallback` by name, since there are now two things that could be meant by "the callback".

A test should cover the four outcomes: a successful request gives `SAVED`, a `NetworkError` gives `REQUEST_FAILED`, an empty token and an `InvalidTokenException` both give `NO_TOKEN`, and any other exception gives `UNEXPECTED_ERROR`. Each case should check that exactly one result arrives, on the main thread, with the flags that were passed. One more case should throw from `networkCallback.onSuccess` inside a synchronous `execute` and expect only `SAVED`. Finally, a Java call with four arguments should compile, and with an empty token it should still leave `networkCallback` uncalled.

@@ -4,12 +4,15 @@
  * token, builds the request and passes the outcome to the caller's NetworkCallback. On a request
  * error the same error also goes to ErrorCodes with the given activity. A token failure arrives as
  * InvalidTokenException, and its network error, when present, goes to the token error handler
- * instead.
+ * instead. A caller that also passes a MediaSettingListener is told once, on the main thread, how
+ * the call ended, even when no request was sent.
  */
 package com.pelrovex.soulbook.chat.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dorvavio.restapi.core.RestNetworkBuilder
 import com.dorvavio.restapi.core.RestNetworkListener
@@ -40,15 +43,55 @@
         this.context = context
     }
 
+    // How a call to setChatAutoMediaSave ended.
+    enum class MediaSettingOutcome {
+        // The request succeeded.
+        SAVED,
+        // The request came back with a network error.
+        REQUEST_FAILED,
+        // There was no usable profile token, so no request was sent.
+        NO_TOKEN,
+        // Any other exception; the flags may not have been saved.
+        UNEXPECTED_ERROR
+    }
+
+    interface MediaSettingListener {
+        // Runs on the main thread, with the flags that were passed to setChatAutoMediaSave.
+        fun onMediaSettingResult(outcome: MediaSettingOutcome,
+                                 autoSave: Boolean, autoDownload: Boolean)
+    }
+
+    // Passes the first outcome of one call to the listener and ignores any later one.
+    private class MediaSettingReport(private val listener: MediaSettingListener?,
+                                     private val autoSave: Boolean,
+                                     private val autoDownload: Boolean) {
+        private var sent = false
+
+        @Synchronized
+        fun send(outcome: MediaSettingOutcome) {
+            if (listener == null || sent) {
+                return
+            }
+            sent = true
+            Handler(Looper.getMainLooper()).post {
+                listener.onMediaSettingResult(outcome, autoSave, autoDownload)
+            }
+        }
+    }
+
+    @JvmOverloads
     fun setChatAutoMediaSave(activity: Activity?,
-                             autoSave: Boolean, autoDownload: Boolean,networkCallback: NetworkCallback) {
+                             autoSave: Boolean, autoDownload: Boolean,networkCallback: NetworkCallback,
+                             mediaSettingListener: MediaSettingListener? = null) {
+        val report = MediaSettingReport(mediaSettingListener, autoSave, autoDownload)
         // Each call starts a fresh scope on the IO dispatcher, so the method returns at once and
         // nothing here cancels the request later.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val token = TokenProvider
                     .getToken(DomainType.PROFILE)
-                // With a null or empty token no request is sent and the callback is never called.
+                // With a null or empty token no request is sent and networkCallback is never
+                // called; only the report tells the caller.
                 if (!TextUtils.isEmpty(token)) {
                     val map = HashMap<String, Any>()
                     map["autoSave"] = autoSave
@@ -65,24 +108,32 @@
                         .addInterceptor(MaxRetryCountInterceptor(2))
                         .execute(object : RestNetworkListener {
                             override fun onSuccess(responseBody: JsonElement?, code: Int) {
+                                report.send(MediaSettingOutcome.SAVED)
                                 if (networkCallback != null) {
                                     networkCallback.onSuccess(responseBody)
                                 }
                             }
 
-                            // The caller's callback runs first, then the shared error handler runs
-                            // with the activity, which may be null.
+                            // The outcome is posted first. The caller's callback runs next, then
+                            // the shared error handler with the activity, which may be null.
                             override fun onError(error: NetworkError) {
+                                report.send(MediaSettingOutcome.REQUEST_FAILED)
                                 if (networkCallback != null) {
                                     networkCallback.onError(error)
                                 }
                                 ErrorCodes.handleNetworkError(activity, error)
                             }
                         })
+                } else {
+                    report.send(MediaSettingOutcome.NO_TOKEN)
                 }
             } catch (e: Exception) {
-                // Any exception other than InvalidTokenException is dropped without reaching the
-                // callback.
+                // No exception reaches networkCallback, and any other than InvalidTokenException
+                // is dropped once the outcome has been reported.
+                report.send(
+                    if (e is InvalidTokenException) MediaSettingOutcome.NO_TOKEN
+                    else MediaSettingOutcome.UNEXPECTED_ERROR
+                )
                 if (e is InvalidTokenException) {
                     if (e.networkError != null) {
 
